When an image upload in the level-two signup fails, the user only sees a generic "something went wrong" message. It does not say whether the front or the back civil ID image has to be picked again. It also does not say when the cause is a lost connection.

An upload that reports success but returns no server URL is stored as if it had worked, so the request can go out with an empty image entry. If the image due for upload was never picked, the submit simply stops with no message. Each of these cases should tell the user what to do next.

Today the upload handler in onImagePicked treats message 2 as success without looking at what came back. After setting errorMessage to 100, it copies task.getModel().getServerUrl() into frontImagePath or backImagePath. It then flips the side flags, isBackImage for the front or backUriSet for the back, marks civilFrontUploaded or civilBackUploaded, and calls attemptSubmit again. If the server URL is empty, that empty string becomes the civilImage entry. The flags still say the side is done, so the flow carries on to the other side and eventually to submitSignup. Nothing tells the user that the image never reached the server.

The failure branch, message -1, rewinds the side through resetImage(isBackImage ? 2 : 1) and then always shows R.string.s_something_went_wrong. The user learns that something failed but not which picture to choose again. The file already has side-specific texts for exactly that, s_pls_upload_civil_id_image and s_pls_upload_civil_id_image2, which validateInput uses when a side is missing. If the failure happened because the connection dropped during the upload, asking for the picture again is the wrong advice. attemptSubmit already has a way to say that: it reports a missing network as s_please_check_internet_access through the imagePicker event.

The third gap is in attemptSubmit. With a civil ID entered, it re-uploads the side that is due. If frontImageUri or backImageUri is null, it returns without a word, as the field comment openly says. By then onStoragePermissionResult(true) has already been called on the first passing attempt, so the screen probably sits in its progress state while nothing happens. This path is probably reached when the flags already say uploaded but the URI was never set. The fragment, for example, sets civilBackUploaded directly.

I want one place that decides what a failed upload tells the user. Both the -1 branch and the new "no URL" check in the success branch can then go through it. I am adding a private helper, handleUploadFailure(boolean backSide). It calls resetImage(backSide ? 2 : 1) exactly as the -1 branch does now, so the rewinding behaviour stays the same. It then checks AppUtils.getInstance().isNetworkAvailable(). With no network it sets imagePicker to s_please_check_internet_access, matching attemptSubmit. Otherwise it shows the upload message for that side, s_pls_upload_civil_id_image for the front and s_pls_upload_civil_id_image2 for the back. That replaces the generic s_something_went_wrong on this path, a text change the user will notice and the one being asked for. The helper runs from the main-looper handler, so setting the LiveData is allowed there, just as the existing setValue calls are.

For the success branch, I insert a check right after errorMessage.setValue(100). It covers a null task, a null model, or a TextUtils.isEmpty server URL. In any of those cases it calls handleUploadFailure(isBackImage) and breaks. It does not store a path, flip a flag or call attemptSubmit. I leave errorMessage.setValue(100) in front of the check on purpose. The upload manager did report completion, and the observer probably uses 100 to take down the upload progress indicator. Skipping it could leave that indicator stuck. The field comment for errorMessage currently says 100 means "after a successful upload", which would no longer be accurate, so I reword it to say it is set on message 2 even when no URL comes back.

I considered another approach. I could keep storing empty URLs and reject them later in submitSignup or validateInput. But by then the side flags and civilFrontUploaded/civilBackUploaded have already been set, so the user would get a message about a side that looks finished. Catching it in the handler, where the side is known from isBackImage, keeps the failure tied to the side that produced it. I also considered capturing the side in onImagePicked rather than reading isBackImage when the message arrives. The success path reads isBackImage at message time today, though, and the failure path should agree with it.

In attemptSubmit, the two silent returns get a message before returning. A null frontImageUri shows s_pls_upload_civil_id_image and a null backImageUri shows s_pls_upload_civil_id_image2. The return itself stays, so no upload starts and submitSignup is not reached. The comment on frontImageUri and backImageUri says the submit stops "without a message", and I update it to say it now stops with the upload message for that side. The onImagePicked javadoc also changes. It now says a failed upload, or one without a server URL, rewinds that side, does not resume the submit, and gets its message from handleUploadFailure.

Take a civil ID of twelve digits where the back upload comes back as message -1 while the network is up. Today the handler calls resetImage(2), which clears backUriSet and calls clearSelectedImage(2), and then shows s_something_went_wrong. After the change the same reset happens and the user sees s_pls_upload_civil_id_image2 instead. If the network is down at that moment, imagePicker receives s_please_check_internet_access and no showMessage call is made.

Now take a front upload that reports message 2 but whose getServerUrl() returns an empty string. Today frontImagePath becomes "", isBackImage becomes true, civilFrontUploaded becomes true, and attemptSubmit moves on to the back. The eventual request carries civilImage ["", backUrl]. After the change errorMessage still gets 100. Then resetImage(1) clears isBackImage, which is still false anyway, and clearSelectedImage(1) runs. The user sees s_pls_upload_civil_id_image. frontImagePath and civilFrontUploaded keep whatever they held before, and attemptSubmit is not called.

Some things are left alone. resetImage still leaves civilFrontUploaded and civilBackUploaded untouched, as its neighbouring comments describe. progressShown is not reset on failure, so the progress state is still shown at most once. The empty-civil-ID path to submitSignup is unaffected because it never uploads. The network-missing message in attemptSubmit itself is also unchanged.

A test should cover several cases. A -1 message on each side should yield the matching side message while the network is available and the internet message through imagePicker when it is not. A message 2 with an empty or null server URL should leave the stored path empty, not flip isBackImage or backUriSet, and not trigger signupService.execute. With a civil ID, both flags set and a null URI for the side due, attemptSubmit should show that side's upload message and not call onImagePicked.

@@ -36,8 +36,8 @@
 public class SignupLevel2ViewModel extends BaseViewModel<SignupLevelTwoView> {
 
     /**
-     * Set to 0 when the upload handler gets message 1 and to 100 after a successful upload; this
-     * class sets no other values on it.
+     * Set to 0 when the upload handler gets message 1 and to 100 when it gets message 2, even when
+     * that upload comes back without a server URL; this class sets no other values on it.
      */
     public MutableLiveData<Integer> errorMessage;
 
@@ -47,7 +47,7 @@
     public ObservableField<String> mobileField = new ObservableField<>("");
     /**
      * Set by the caller; attemptSubmit passes their getPath() to onImagePicked, and a null URI for
-     * the side due stops the submit without a message.
+     * the side due stops the submit with the upload message for that side.
      */
     public Uri frontImageUri, backImageUri;
     private RemoteRequest<SignupLevel2Req, SignupRes> signupService;
@@ -129,6 +129,9 @@
                     // uploaded again instead of submitting; the handler then calls back here.
                     if (!isBackImage) {
                         if (frontImageUri == null) {
+                            // No front image to upload: say so rather than stopping silently
+                            // after the progress state was shown.
+                            getView().showMessage(R.string.s_pls_upload_civil_id_image);
                             return;
                         }
                         onImagePicked(frontImageUri.getPath());
@@ -138,6 +141,7 @@
                     // first, and submitSignup waits for the next call.
                     if (!backUriSet) {
                         if (backImageUri == null) {
+                            getView().showMessage(R.string.s_pls_upload_civil_id_image2);
                             return;
                         }
                         onImagePicked(backImageUri.getPath());
@@ -172,7 +176,8 @@
 
     /**
      * Uploads the front (or, once isBackImage, the back) image; on success its URL becomes that
-     * side's path and the submit resumes. A failed upload clears that side and shows the message.
+     * side's path and the submit resumes. A failed upload, or one that returns no server URL,
+     * rewinds that side and does not resume the submit; handleUploadFailure picks the message.
      */
     public void onImagePicked(String path) {
         // Replaces the handler on the shared upload manager before the task starts, so this
@@ -188,6 +193,13 @@
                         break;
                     case 2:
                         errorMessage.setValue(100);
+                        if (task == null || task.getModel() == null
+                                || TextUtils.isEmpty(task.getModel().getServerUrl())) {
+                            // An upload that comes back without a URL would send an empty
+                            // civilImage entry, so it counts as a failed upload for that side.
+                            handleUploadFailure(isBackImage);
+                            break;
+                        }
                         if (!isBackImage) {
                             // Switching isBackImage here makes the attemptSubmit call below treat
                             // the back as the next side.
@@ -204,8 +216,7 @@
                     case -1:
                         // Rewinds only the side that failed: a failed back clears backUriSet and
                         // keeps the stored front path.
-                        resetImage(isBackImage ? 2 : 1);
-                        getView().showMessage(R.string.s_something_went_wrong);
+                        handleUploadFailure(isBackImage);
                         break;
                     default:
                         super.handleMessage(msg);
@@ -213,6 +224,22 @@
             }
         });
         ImageUploadManager.obtainTask(toImageModel(path));
+    }
+
+    /**
+     * Rewinds the side that failed and says which image has to be picked again. When the network
+     * is gone, the internet message is sent through imagePicker instead, as attemptSubmit does,
+     * since picking the image again would not help.
+     */
+    private void handleUploadFailure(boolean backSide) {
+        resetImage(backSide ? 2 : 1);
+        if (!AppUtils.getInstance().isNetworkAvailable()) {
+            imagePicker.setValue(R.string.s_please_check_internet_access);
+        } else if (backSide) {
+            getView().showMessage(R.string.s_pls_upload_civil_id_image2);
+        } else {
+            getView().showMessage(R.string.s_pls_upload_civil_id_image);
+        }
     }
 
     @Override
